The "init string" table key is spelled out separately where the settings table is filled, where saved values are read back, and where the value is written to a port. The fallback init string is buried inside an if/else with an assignment in its condition. A typo in any one copy would silently break the round trip between the dialog and the port, so each value should be defined once and the defaulting logic made plain.

Three methods agree on one table entry without sharing anything. fillSettingsHash stores the text field under the literal "init string". setDefaults reads that same literal back out of the script's "MC_prevHash" table. The static generateConfig reads it again and also builds the server key "port."+portNum+".modem.init string" from a literal with the same words. setDefaults also declares initString first, assigns it inside the if condition, and hangs a comment off the else branch to explain the fallback. The dialog that owns this tab fills the table with fillSettingsHash and then hands it to generateConfig, so a mismatch between those literals would quietly store or write null.

I plan to add two private static final constants, one for the table key and one for the fallback init string. I will use them in fillSettingsHash, setDefaults and generateConfig, and add them next to the existing field. In generateConfig the port key becomes "port."+portNum+".modem." plus the key constant. That gives exactly the same string, so the server setting name does not change. setDefaults turns into a conditional lookup followed by one setText that falls back to the default constant. I also drop the redundant (String) cast on getText in fillSettingsHash. I am leaving validateInputs alone. Its "port.modem.init string" names an entry in the type spec, and mixing that lookup into this cleanup would blur two different namespaces.

Behaviour must not change in any case. With a saved table holding "init string" = "ATZ", the current code sets the field to "ATZ" and the new code does the same. With a saved table that lacks the entry, or with no saved table at all, both versions set "&fw1&c1&d2&k3s2=128". For portNum 2 with "ATZ" in the table, generateConfig calls s.set("port.2.modem.init string", "ATZ") before and after. A test should pin those three setDefaults cases and the generated server key for a sample port number.

Both constants are private, so nothing outside the class sees a new name. The public static generateConfig keeps its signature, and fillSettingsHash still puts a String under the same key. I also need to rewrite the comment in setDefaults, because the if/else it describes is going away.

@@ -50,21 +50,17 @@
 
   public void fillSettingsHash(Hashtable ht)
 	{
-	 ht.put("init string", (String)initStringTF.getText());
+	 ht.put(INIT_KEY, initStringTF.getText());
 	}
 
   public void setDefaults()
 	{
  	  // get previously saved hashtable from script
-	  String initString;
 	  Hashtable ht = (Hashtable)script.getDatabaseItem("MC_prevHash");
-	  // The saved value is used only when the table exists and holds an "init string" entry;
+	  // The saved value is used only when the table exists and holds an init string entry;
 	  // otherwise the fixed default string is used.
-	  if(ht != null && (initString = (String)ht.get("init string")) != null)
-		initStringTF.setText(initString);
-	  else
-	// set form strings to defaults
-		initStringTF.setText("&fw1&c1&d2&k3s2=128");
+	  String initString = (ht == null) ? null : (String)ht.get(INIT_KEY);
+	  initStringTF.setText(initString != null ? initString : DEFAULT_INIT_STRING);
 	}
 
   public String getDisplayName()
@@ -94,8 +90,12 @@
 
   public static void generateConfig(Server s, int portNum, Hashtable ht)
 	{
-	  s.set("port."+portNum+".modem.init string", (String)ht.get("init string"));
+	  s.set("port."+portNum+".modem."+INIT_KEY, (String)ht.get(INIT_KEY));
 	}
+
+  // key shared by the settings table and the port's modem configuration entry
+  private static final String INIT_KEY = "init string";
+  private static final String DEFAULT_INIT_STRING = "&fw1&c1&d2&k3s2=128";
 
   private TextField initStringTF;
 
